Saving a score for a ladder level outside 0 to 15 silently does nothing today. A wrong level from the play screen, for example an off-by-one after the last question, just goes unrecorded, and nobody learns of the bug. A missing game mode fails with a bare NullPointerException that doesn't say what was missing. Both mistakes should fail right away with a message that names the bad value and the expected range or setting, and no record should be read or written. Valid levels must keep exactly today's compare-and-store behaviour for both modes.

Right now `saveScore` picks a record from `GameManager.mode`, reads the stored high score, and switches on `level`. Cases 0 to 15 each compare their prize constant against the stored value and write only when it is strictly greater. No switch has a default branch. Any level outside 0 to 15 matches nothing and the method returns normally. The class header even documents this as a feature: such levels "match no case and leave both records untouched". The classic switch carries a comment saying a level such as -1 or 16 "reaches no write".

That silence is the weakness. A level outside the ladder is always a caller mistake, since the prize table stops at `level15`. The method swallows it the same way it swallows a legitimate "score did not beat the record". If the play screen ever passes a question counter that has already moved past the last question, or one that starts at -1, the player's result is lost with no trace. The method also reads Preferences before it knows whether the level is usable, so the read is wasted on every bad call.

The mode has a similar problem. The method Javadoc states that mode must be non-null because `equalsIgnoreCase` is called on it. That is a documented precondition with no check behind it. A null mode surfaces as a NullPointerException thrown from inside the string comparison. Nothing in its message tells the reader that the game mode was never set.

I want both preconditions checked at the very top of `saveScore`, before any Preferences access. An out-of-range level gets an IllegalArgumentException whose message contains the offending level and the allowed bounds. A missing mode gets an IllegalStateException saying the mode is not set and no record can be chosen. I pick IllegalStateException for the mode because it is not an argument to the method. It is shared state that should have been prepared earlier. IllegalArgumentException is the natural fit for `level`, which is a parameter.

The code suggests another route: add a `default:` branch to each of the two switches and throw there. I am not taking it. It would duplicate the same throw and message in two places. That is exactly the kind of mirrored maintenance the time-mode comment already warns about. It would also still perform the Preferences read before failing. One check at the entry point runs before either branch, keeps the two switches unchanged, and makes the contract visible where the method starts.

To avoid scattering the literals 0 and 15 through the message and the comparison, I introduce two private int bounds next to the prize ladder. They are private, so nothing outside the class can come to rely on them, and they sit right beside `level15`. Anyone extending the ladder will see that the upper bound has to move too. The existing prize constants, including the public `level15` that the play screen uses to write both records directly, keep their names, values and visibility.

Take an example in classic mode with 30000 stored and `saveScore(context, 16)`. Today the classic record is read, no case matches, and the method returns with 30000 still stored. With the new check, the call throws IllegalArgumentException with the message "Cannot save score for level 16: level must be between 0 and 15". Preferences is never touched, so 30000 stays. The level -1 fails the same way with "level -1" in the message. A valid call such as `saveScore(context, 5)` with 50000 stored passes both checks and reaches case 5. It writes 100000 exactly as before. With 200000 stored it writes nothing, also as before.

The boundaries need exact reading. The condition is `level < MIN_LEVEL || level > MAX_LEVEL` with the bounds 0 and 15, so 0 and 15 themselves are accepted. Level 0 still reaches its case and, as the existing comment explains, never changes a record unless the stored value is negative. Level 15 still writes 100000000 when that beats the stored record. Only values strictly below 0 or strictly above 15 are rejected, which is exactly the set that currently falls through both switches without a match.

The mode check only turns a null into a clearer failure. Any non-null mode behaves as today. "classic" in any letter case goes to the classic record, and every other string goes to the time record. I am deliberately not tightening that fallback. Rejecting unknown mode strings would require knowing every mode constant `GameManager` defines, and it would change which record existing modes write to. That is a behavioural change beyond this task.

Some comments become false and must be mended. The class header's last sentence has to say that out-of-range levels and a missing mode are reported with exceptions before any record is read. The method Javadoc has to list both exceptions instead of only saying that mode must be non-null. The classic switch comment about -1 or 16 reaching no write has to say that such levels never get this far. The time switch comment about mirroring the classic switch gets a short addition: the range check at the top must match the ladder too. That keeps the "change it in both places" warning complete.

Callers are affected in a way they would notice. The play screen calls `saveScore(PlayActivity.this, quizNumber)`. `quizNumber` is probably always within 0 to 15 at that point, but that still has to be checked, because an out-of-range value would now throw instead of being ignored. The rules test calls `saveScore(context, 16)` and `saveScore(context, -1)` and most likely asserts that the records are unchanged afterwards. Those cases need to expect IllegalArgumentException now. They should still check that neither the classic nor the time record moved. The parameterised `saveScore(context, level)` cases and the `saveScore(context, 3)` case keep passing unchanged if they stay inside the ladder.

A test should pin down four things. Levels -1 and 16 throw IllegalArgumentException and leave both records untouched. Levels 0 and 15 do not throw, and 15 still stores 100000000 over a lower record. A null `GameManager.mode` throws IllegalStateException rather than NullPointerException, and nothing is written. The exception messages contain the rejected level, so a failure in the play screen points straight at the bad value.

@@ -4,7 +4,8 @@
  * GameManager decides which of two records is read and written: classic or, for any other mode,
  * time. Both the read and the write go through the shared Preferences instance with the caller's
  * Context, so the comparison always uses the stored value at that moment. Levels outside 0 to 15
- * match no case and leave both records untouched.
+ * are rejected with an IllegalArgumentException and a missing mode with an IllegalStateException,
+ * both before any record is read, so neither mistake can pass silently or touch a record.
  */
 package com.veltato.millionairequiz.helper;
 
@@ -40,10 +41,31 @@
     public static final long level15 = 100000000;
 
     /**
-     * Does a read-compare-write on one record, picked by GameManager.mode, and returns nothing;
-     * mode must be non-null because equalsIgnoreCase is called on it.
+     * Lowest and highest ladder level that has a prize; saveScore rejects anything outside this
+     * range. Keep MAX_LEVEL in step with the highest levelN constant.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Does a read-compare-write on one record, picked by GameManager.mode, and returns nothing.
+     *
+     * @throws IllegalStateException if GameManager.mode is null, because no record can be chosen
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL; the message
+     *         names the rejected level and the allowed range
      */
     public void saveScore (Context context, int level) {
+        // Both checks run before Preferences is read, so a rejected call leaves every record as
+        // it was.
+        if (GameManager.mode == null) {
+            throw new IllegalStateException("Cannot save score: GameManager.mode is not set, "
+                    + "so neither the classic nor the time record can be chosen");
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Cannot save score for level " + level
+                    + ": level must be between " + MIN_LEVEL + " and " + MAX_LEVEL);
+        }
+
         // The match ignores case, and every mode other than classic falls through to the time
         // record.
         if (GameManager.mode.equalsIgnoreCase(GameManager.CLASSIC_MODE)) {
@@ -51,8 +73,8 @@
             // writes.
             long currentHighscore = Preferences.sharedInstance().getClassicHighscore(context);
 
-            // Each case maps a level to its constant; a level with no case, such as -1 or 16,
-            // reaches no write.
+            // Each case maps a level to its constant; levels without a case, such as -1 or 16,
+            // are rejected by the range check above and never reach this switch.
             switch (level) {
                 case 0:
                     // With the default of 0 or any earlier score stored, 0 > current is false, so
@@ -147,7 +169,8 @@
             long currentHighscore = Preferences.sharedInstance().getTimeHighscore(context);
 
             // Mirrors the classic switch case for case; a change to one ladder mapping must be
-            // made in both switches to keep the modes consistent.
+            // made in both switches to keep the modes consistent, and a change to the ladder's
+            // length must also move MAX_LEVEL so the range check at the top still matches.
             switch (level) {
                 case 0:
                     if(level0 > currentHighscore) {
